Upgrading a version-1 downloads database fails outright if its download table already has the lm column. The ALTER TABLE then raises an error that escapes the upgrade, and the database cannot be opened. The migration should add lm only when it is missing, so such files upgrade cleanly.

migrateToVersion2 starts with an unconditional "ALTER TABLE download ADD COLUMN lm REAL". Its own javadoc admits the weakness: SQLite has no IF NOT EXISTS form for ADD COLUMN, so the method "must run only on a file whose download table lacks lm". Everything else in the migration is already tolerant of existing objects, because the tables and triggers use IF NOT EXISTS. Only this first statement can fail on a file that is not exactly what it expects.

A file can report version 1 and still have lm, for example one restored from a backup or touched by hand. On such a file SQLite rejects the statement with a duplicate column error. That is a plain SQLiteException, not the SQLiteAbortException that onUpgrade catches. So it passes through the finally block, out of onUpgrade, and probably out of getWritableDatabase too. The providers call that method directly, as UnknownProvider does for inserts, so they would fail as well.

I want the migration to check first. Catching the SQLiteException around the ALTER is tempting, but inside the upgrade transaction a failed statement is a poor thing to swallow, and it would hide unrelated errors. Instead I read the table's columns with "PRAGMA table_info(download)" through rawQuery. I compare each row's name column to "lm", ignoring case, since SQLite column names are case-insensitive. This needs android.database.Cursor, so I import it. The cursor is closed in a finally block, so it is released on every return path. I also correct the javadoc so it no longer demands a file without lm.

With a normal version-1 table the pragma returns no row named lm, the check is false, and the ALTER runs exactly as today. With a table that already has lm the check is true, the ALTER is skipped, and the rest of the migration proceeds instead of aborting at the first statement. I keep the table name from DOWNLOAD_TABLE for the pragma and leave the ALTER text as it stands. A test should open a version-1 file with and without lm and confirm that both end at version 2 with exactly one lm column.

@@ -10,6 +10,7 @@
 package com.dalsavio.da.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteAbortException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -201,12 +202,32 @@
     }
 
     /**
+     * Reports whether the table already has a column of that name, as listed by PRAGMA table_info.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Upgrades a version-1 file. It adds lm to download and creates the webpage and history tables
      * and their triggers as createTables and createTriggers define them. ALTER TABLE has no IF NOT
-     * EXISTS guard, so this must run only on a file whose download table lacks lm.
+     * EXISTS guard, so lm is added only when hasColumn finds the download table lacks it.
      */
     private void migrateToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE download ADD COLUMN lm REAL");
+        if (!hasColumn(db, DownloadDatabaseHelper.DOWNLOAD_TABLE, "lm")) {
+            db.execSQL("ALTER TABLE download ADD COLUMN lm REAL");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DownloadDatabaseHelper.WEBPAGE_TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, current_index INTEGER, url TEXT default 'file:///android_asset/home.html', web_thumb BLOB, title TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DownloadDatabaseHelper.HISTORY_TABLE
